The recommend-more list can only show every entry it was given. A row's new-marker tells users which stores are new, but in a long list they have to scroll to find them, and the screen cannot narrow the list without building a second adapter. Let a screen call setNewOnly(true) to keep only the entries whose new-marker shows, in their existing order, and setNewOnly(false) to bring the rest back where they were. The switch should update the rows by itself, and an adapter that never uses it must behave as it does now.

The adapter has a one-to-one relation between rows and entries: getItemCount returns List.size and onBindViewHolder takes List[position]. The only thing it knows about newness sits inside the bind code, where imglistnew equal to 1 makes tvNew invisible and any other value makes it visible. That knowledge decides how a row looks but never which rows exist, so a screen that wants only the new stores has to filter the entries itself and build another adapter around the result.

What I want is a switch on the adapter, off by default. Two places have to agree on it, the count and the entry lookup, because a count from one view of the data and a lookup from another would bind the wrong store or run past the end. I therefore route both through a single private function that returns either the full list or the marked entries. With the switch off it hands back List itself, so the count and the lookup are exactly what they are today.

The rule for being marked also needs one home. If the filter had its own comparison next to the one in the bind code, the two could drift apart and a row could survive the filter with its marker hidden. I put the rule in isNew, which is true whenever imglistnew is not 1, and let the marker's visibility use it too. That keeps the present reading, in which 0, 5 or any other value counts as new, and it still uses INVISIBLE, so the hidden marker keeps its space. Both cases are assigned on every bind, which recycled rows need.

I considered storing a filtered copy when the switch is flipped. The adapter keeps a reference to the ArrayList it is constructed with, so whoever owns that list can change it and then notify the adapter, and today the rows follow. A stored copy would go stale in that situation. Working the marked entries out on demand keeps the same live behaviour in both modes. The cost is a pass over the list for each count or bind while the switch is on; a list of recommended stores is probably short enough for that not to matter, and nothing extra is paid while it is off.

The switch also has to tell RecyclerView what happened. A blanket notifyDataSetChanged would be correct, but it discards the knowledge of which rows stay. Only unmarked entries come or go, so I can report exactly those. Order matters here. When narrowing, I go from the end, so a removal never shifts a position I have yet to report. When widening, I go from the start, so by the time I reach index i every unmarked entry before it is already back and i is the correct position.

Take three entries with imglistnew 1, 0 and 1. Under the present lines the count is 3 and position 0 binds the first entry with its marker invisible, with no way to change that. After setNewOnly(true) the count is 1, position 0 binds the middle entry with its marker visible, and removals are reported at 2 and then 0. After setNewOnly(false) the count is 3 again, with insertions reported at 0 and then 2, and every entry is in its old place.

A few edges follow from this. If every entry has imglistnew 1, narrowing gives a count of 0, which is the honest answer; an empty state is for the screen to provide. If none has, narrowing removes nothing and reports nothing. Calling the switch with the value it already holds must return early, otherwise the same removals would be reported twice and RecyclerView's idea of the row count would no longer match the adapter's. The field is set before any notification, so anyone reacting to one already reads the new count.

Taps need no special care. The click handler on a row passes on the entry captured at bind time and not a position, so a tap in the narrowed list still delivers the store that the row displays. Existing callers are unaffected as well: a test already builds the adapter from two entries and binds positions 0 and 1 on one holder without touching any switch, and both positions keep resolving to the same entries.

New tests should pin the count and the bound title in both modes for a mixed list, the return to the original order after switching off, and the reported positions through an AdapterDataObserver for the 1, 0, 1 case in each direction. One more should repeat the same call and expect no notification, and another should add a marked entry to the backing list while narrowed and expect the count to include it. The class comment should mention the switch too, since it describes what the adapter lists.

@@ -4,6 +4,8 @@
  * follows imglistnew. Rows come from RecyclerView's recycle pool, so every bind sets each of these
  * views again instead of relying on what the inflated layout had. Taps on the Recommenedmore_group
  * container forward the bound entry to the listener set by setOnItemClickListener.
+ * setNewOnly narrows the rows to the entries whose new-marker shows; by default every entry has
+ * a row.
  */
 package com.pelvobex.aroma.ui.near.descriptions.adapter
 
@@ -24,6 +26,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // While true, only entries that show the new-marker have a row.
+    private var newOnly = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -35,7 +40,7 @@
 
 
     override fun onBindViewHolder(holder: RecommenedMoreAdapter.ViewHolder, position: Int) {
-        val data = List[position]
+        val data = shownEntries()[position]
 
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = data.title
@@ -48,12 +53,10 @@
         imvRecommend.setBackgroundResource(data.img)
         imvRecommend.scaleType = ImageView.ScaleType.FIT_XY
 
-        // A value of 1 hides the marker while keeping its space; any other value shows it again,
-        // since a recycled row may have hidden it for its previous item.
-        if (data.imglistnew == 1){
-            val  tvNew= holder.itemView.findViewById<LinearLayout>(R.id.tvNew)
-            tvNew.visibility = View.INVISIBLE
-        } else holder.itemView.findViewById<LinearLayout>(R.id.tvNew).visibility = View.VISIBLE
+        // A hidden marker keeps its space. Both cases are set here, since a recycled row may have
+        // hidden it for its previous item.
+        val tvNew = holder.itemView.findViewById<LinearLayout>(R.id.tvNew)
+        tvNew.visibility = if (isNew(data)) View.VISIBLE else View.INVISIBLE
 
         // The lambda captures this row's entry and reads the listener only when tapped, so with no
         // listener set the tap is ignored.
@@ -63,12 +66,38 @@
     }
 
     override fun getItemCount(): Int {
-        return List.size
+        return shownEntries().size
     }
 
 
     fun setOnItemClickListener(onItemClickListener: RecommenedMoreAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Keeps only the entries that show the new-marker, or brings all the others back in place.
+    fun setNewOnly(newOnly: Boolean) {
+        if (this.newOnly == newOnly) return
+        this.newOnly = newOnly
+
+        if (newOnly) {
+            // From the end, so a removal never shifts a position that is still to be reported.
+            for (i in List.indices.reversed()) {
+                if (!isNew(List[i])) notifyItemRemoved(i)
+            }
+        } else {
+            // From the start, so every entry before i already has its row back.
+            for (i in List.indices) {
+                if (!isNew(List[i])) notifyItemInserted(i)
+            }
+        }
+    }
+
+    // A value of 1 means the entry is not new; any other value means it is.
+    private fun isNew(entry: RecommendMoreModel): Boolean = entry.imglistnew != 1
+
+    // Worked out on each call, so changes the owner makes to the list are seen in both modes.
+    private fun shownEntries(): List<RecommendMoreModel> {
+        return if (newOnly) List.filter { isNew(it) } else List
     }
 
     interface OnItemClickListener {
